Hiding the action bar through showActionBar is meant to happen without the show/hide animation, but the step that turns the animation off never takes effect, so the bar can still slide out. Hiding should be immediate. It is fine if a later show on that bar is immediate too.

When show is false, showActionBar tries to switch off the animation by reflection before it calls hide(). The lookup uses this::class.java, and the invocation also passes this. Inside this function, this is the ActionBarUtils object, not the action bar. ActionBarUtils declares no setShowHideAnimationEnabled, so getDeclaredMethod throws NoSuchMethodException every time. The catch block swallows it, and hide() runs with whatever animation setting the bar already has. The failure leaves no trace, because the catch is there to tolerate a missing method.

The method belongs to the support ActionBar, so that is where I look it up and what I invoke it on. Replacing this with the bar and keeping getDeclaredMethod on its runtime class would be a smaller change, but it is fragile. getDeclaredMethod ignores inherited methods, and a concrete ActionBar subclass may not be public, in which case invoke could fail with an access error. Looking the method up with getMethod on ActionBar itself avoids both problems, and invoke still dispatches to the subclass's override. I keep reflection and the catch rather than calling the method directly, because it is probably restricted to the library, and hiding must still work if the lookup fails.

With show = false and a support action bar present, the present lines throw, catch and then hide with the animation setting untouched. The new lines pass false to the bar and then hide it. With show = true, both versions only call show(). If supportActionBar is null, the safe calls do nothing today, and the early return gives the same result.

The setting is not restored after hiding, so a later show() may also skip the animation until something enables it again. That suits ECSuperFragment, which passes its isShowActionBar flag here and probably wants the bar settled at once. A test should enable the animation on a real support action bar, call showActionBar with false, and check that the bar receives false before hide(). It should also check that an activity without a bar passes through quietly.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.android.libs.ecmix.actionbar
 
 import androidx.annotation.FloatRange
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
@@ -61,6 +62,9 @@
     /**
      * Handle showing hiding action bar
      *
+     * Hiding turns off the show/hide animation of the action bar first, so the bar disappears at
+     * once. The animation is not turned back on here, so a later show may be immediate as well.
+     *
      * @param show is whether to show or hide action bar
      * @param actor for which showing and hiding action bar
      */
@@ -69,17 +73,21 @@
         // another fragment.
         if (activity.findActionBarController()?.isActionBarLocked(actor) != false) return
 
+        val actionBar = activity.supportActionBar ?: return
+
         if (show) {
-            activity.supportActionBar?.show()
+            actionBar.show()
         } else {
+            // The method is looked up on the public ActionBar class, because the concrete subclass
+            // may not be accessible, and it is invoked on the bar that is about to be hidden.
             // Any failure here is ignored, and the bar is hidden either way.
             try {
-                val setShowHideAnimationMethod = this::class.java.getDeclaredMethod("setShowHideAnimationEnabled", Boolean::class.java)
-                setShowHideAnimationMethod.invoke(this, false)
+                val setShowHideAnimationMethod = ActionBar::class.java.getMethod("setShowHideAnimationEnabled", Boolean::class.java)
+                setShowHideAnimationMethod.invoke(actionBar, false)
             } catch (e: Exception) {
                 // Gracefully fail by skipping to disable showHideAnimation
             }
-            activity.supportActionBar?.hide()
+            actionBar.hide()
         }
     }
 
